In Blitz mode the clock keeps running whenever the game screen is still resumed but covered. That happens when the player pulls down the notification shade, or when a system dialog or a permission prompt appears over the game. Time spent reading a notification is charged to the game, even though the player cannot see or touch the board. The clock should stop whenever the game window loses focus, just as it already stops when the screen is left. It should show as stopped meanwhile, and counting should pick up from the moment focus returns.

Today the Blitz tick loop is controlled only by the activity lifecycle. onResume sets mLastClockTickMs to the current uptime and posts mClockTick. onPause removes the callback before it saves the game. The tick reposts itself every CLOCK_TICK_MS. On each run it measures the time since mLastClockTickMs and sends it as a TimeElapsedEvent whenever a roll has been made, the game is not over, the queue is idle and no flash is showing.

The gap is that an activity can keep its resumed state while something else holds the input focus. The notification shade, a system dialog, or a permission prompt over the window all leave the activity resumed and take away window focus. Because nothing watches focus, mClockTick keeps firing throughout, and every tick with an idle queue charges the player.

Take one example. A Blitz game is running, the player pulls down the shade, reads for five seconds and closes it. Under the present lines about twenty-five ticks fire at roughly 200 ms each, and together they send about 5000 ms of elapsed time. Under the new lines the loss of focus stops the loop. At most the sliver between the last tick and the loss of focus goes unsent, which is at most about 200 ms plus any time held back while events were playing. That matches what onPause already does, since it also discards time not yet sent. On regaining focus the loop restarts with mLastClockTickMs reset to now, so the first tick sends about 200 ms.

I want a single place that decides whether the tick loop should run, instead of scattering post and remove calls. The condition is that the mode is Blitz, the activity is resumed, and the window has focus. I keep two booleans for the inputs. mActivityResumed is set in onResume and cleared in onPause. mHasWindowFocus is set from an override of onWindowFocusChanged. A third boolean, mClockTicking, records whether the loop is currently posted.

A new method, updateClockTicking, compares the wanted state with mClockTicking and acts only on a change. Starting resets mLastClockTickMs and posts mClockTick once. Stopping removes the callback. Acting only on a change matters because onResume and onWindowFocusChanged(true) normally arrive one after the other. With two unconditional posts the tick would run twice per period.

I considered simply calling removeCallbacks and postDelayed inside onWindowFocusChanged next to the existing code in onResume and onPause. That keeps the lifecycle and focus paths separate. It then needs its own guard against a double post, and it is easy to start the loop on regained focus while the activity is already paused. In multi-window setups, focus and resumed state can diverge that way. Deriving the state from both inputs in one place avoids both problems.

onResume keeps its order. The reset and the joker loop run first, and startNewGame may replace mGameType there. Only after that do I set mActivityResumed and call updateClockTicking, so the mode used is the current one. A switch from Blitz to another mode happens while the loop is already stopped by onPause, and the new mode simply never starts it. onPause sets mActivityResumed to false and calls updateClockTicking at the point where removeCallbacks stands today. The tick therefore still cannot fire into a game that is being saved.

mHasWindowFocus starts false. Before the first focus callback, resuming therefore does not yet start the tick. The loop starts when the window gains focus, which the platform delivers after onResume. Nothing is lost by waiting, because mLastClockTickMs is reset at the actual start, so the interval before focus is neither counted nor owed. Probably the focus callback could also arrive before onResume in some edge ordering. That case is covered too, because the tick then waits for mActivityResumed.

The display should say what is happening. While the loop is stopped, a Blitz clock that shows as running would mislead the player. So updateClock now treats the clock as running only if the game says so and, in Blitz, the tick is live. Outside Blitz the result stays exactly mGame.isClockRunning(), so other modes see no change in what reaches setClockRunning. updateClockTicking ends by calling updateClock. Losing focus therefore draws the clock stopped, and regaining it draws whatever the game reports, running or frozen. The mClockShownRunning cache still means only real changes reach the views.

A side effect is that showGame from onCreate now draws a Blitz clock as stopped until focus arrives, a fraction of a second later. I think that is correct rather than cosmetic noise, because no time is counted during that moment either. animateFreezeEvent still writes the stopped state directly. That is consistent, since a freeze can only arrive through events, and the next updateClock reconciles the state.

Events and flashes are not affected. Focus loss stops only the time feed. Animations already queued still play, mAfterFlash still resumes the queue, and a roll in progress still completes through mRollPending. Time that was held back while events played is discarded when focus goes, exactly as onPause discards it today. I keep that behaviour rather than flushing it at focus loss. A flush could end the game or force a roll behind a covering dialog, which is worse than losing at most a fraction of a second in the player's favour.

Several comments have to follow. The note on mHandler says removing mClockTick in onPause is what stops the loop, and the note on mLastClockTickMs ties its reset to resume. The tick's own remark says it reposts until onPause removes it. All three now describe updateClockTicking and focus as well.

A test should pin down a few things. In Blitz, the focus sequence false then true must not post the tick twice: after onResume and onWindowFocusChanged(true), a single CLOCK_TICK_MS advance sends exactly one TimeElapsedEvent. While focus is false no TimeElapsedEvent is sent however far the clock advances, and setClockRunning receives false. After focus returns, the first event carries about 200 ms rather than the covered interval. In Classic mode, focus changes must neither post ticks nor alter what the clock view receives.

@@ -78,8 +78,8 @@
     private final GameEvents mGameEvents = new GameEvents();
 
     /**
-     * Runs both the Blitz tick and the end of the scoring flash on the activity's thread. Removing
-     * mClockTick in onPause is what stops the tick loop.
+     * Runs both the Blitz tick and the end of the scoring flash on the activity's thread. The tick
+     * loop is started and stopped only by updateClockTicking; removing mClockTick is what stops it.
      */
     private final Handler mHandler = new Handler();
 
@@ -95,9 +95,21 @@
 
     /**
      * This moves forward only on ticks that send time, so time held back while events play is sent
-     * whole later. Resetting it on resume keeps the paused interval out.
+     * whole later. Resetting it whenever the tick restarts keeps a paused or covered interval out.
      */
     private long mLastClockTickMs;
+
+    /** Set between onResume and onPause. */
+    private boolean mActivityResumed;
+
+    /**
+     * The window has input focus. It is lost while something covers the game, such as the
+     * notification shade or a system dialog, even though the activity stays resumed.
+     */
+    private boolean mHasWindowFocus;
+
+    /** The Blitz tick loop is posted on mHandler. */
+    private boolean mClockTicking;
 
     /** The clock state last shown, null before the first. */
     private Boolean mClockShownRunning;
@@ -131,8 +143,9 @@
             // This runs on every tick, even when no time was sent, so a freeze or time running out
             // shows without waiting for the next event.
             updateClock();
-            // The tick reposts itself until onPause removes it. Late ticks lose nothing, because
-            // the elapsed time is measured rather than assumed to be 200 ms.
+            // The tick reposts itself until updateClockTicking removes it, on pause or on losing
+            // window focus. Late ticks lose nothing, because the elapsed time is measured rather
+            // than assumed to be 200 ms.
             mHandler.postDelayed(this, CLOCK_TICK_MS);
         }
     };
@@ -221,18 +234,26 @@
             }
         });
 
-        if (mGameType.isBlitzMode()) {
-            // Counting starts from now, so the time spent paused is never sent as elapsed.
-            mLastClockTickMs = SystemClock.uptimeMillis();
-            mHandler.postDelayed(mClockTick, CLOCK_TICK_MS);
-        }
+        // The Blitz tick starts here only if the window already has focus; otherwise it starts
+        // when focus arrives. This comes after any reset, so the current mode decides.
+        mActivityResumed = true;
+        updateClockTicking();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // While the shade or a dialog covers the game, the Blitz clock stops counting.
+        mHasWindowFocus = hasFocus;
+        updateClockTicking();
     }
 
     @Override
     protected void onPause() {
-        // The tick is removed before saving, so no tick sends time to a game that is being saved
+        // The tick is stopped before saving, so no tick sends time to a game that is being saved
         // or left.
-        mHandler.removeCallbacks(mClockTick);
+        mActivityResumed = false;
+        updateClockTicking();
         // A roll still showing its score is finished first, so the restored game does not score
         // it again.
         mGameEvents.sendGameUpdate(mGame, null);
@@ -361,8 +382,31 @@
         }
     }
 
+    /**
+     * Starts or stops the Blitz tick so that it runs only while the activity is resumed and its
+     * window has focus, then redraws the clock. Acting only on a change keeps onResume and the
+     * focus callback from posting the tick twice.
+     */
+    private void updateClockTicking() {
+        boolean tick = mGameType.isBlitzMode() && mActivityResumed && mHasWindowFocus;
+        if (tick != mClockTicking) {
+            mClockTicking = tick;
+            if (tick) {
+                // Counting starts from now, so the time spent paused or covered is never sent as
+                // elapsed.
+                mLastClockTickMs = SystemClock.uptimeMillis();
+                mHandler.postDelayed(mClockTick, CLOCK_TICK_MS);
+            } else {
+                mHandler.removeCallbacks(mClockTick);
+            }
+        }
+        updateClock();
+    }
+
     private void updateClock() {
-        boolean running = mGame.isClockRunning();
+        // In Blitz the clock shows stopped while the tick is stopped, whatever the game's state.
+        // Other modes show the game's state as it is.
+        boolean running = mGame.isClockRunning() && (mClockTicking || !mGameType.isBlitzMode());
         // Only a change of state reaches the views; the initial null forces the first call
         // through.
         if (mClockShownRunning == null || mClockShownRunning != running) {
